Each time the interstitial SDK calls the click handler, the listener sends another ad_interstitial_click report. If the SDK fires more than one click callback for a single display, or the user taps through more than once, one impression's clicks are counted several times. Click statistics for this ad are then inflated. Each display of the ad should report at most one click, while repeated clicks stay visible in the log.

Today onAdClicked takes the owner's hash code, writes an "ad_interstitial_click pangle" log line and calls EventReporter.report with the event name, "pangle", the hash code and null. It does this on every invocation. Nothing records that a click has already been reported for the current display. The show handler only sets showing, switches automatic playback off, bumps the shared show counter and logs and reports the show, so nothing ties clicks to a particular display. If the SDK reports a click more than once while one ad is on screen, every callback becomes a separate click event. Those events are probably compared against the show events to compute click-through, so the ratio comes out too high.

I want exactly one reported click per display. The listener already has a natural display boundary in onAdShowed. I add two instance fields to the listener. The first is a boolean, clickReported, set on the first reported click. The second is an int, clickCount, that counts every click callback. onAdShowed clears both right after it sets showing. Keeping this state in the listener rather than on PangleInterstitial means I don't touch the owner class, and the listener is the only thing that sees clicks. The listener is constructed when the ad's interaction listener is set, so each loaded ad probably gets a fresh one anyway. The reset in onAdShowed still covers the case where one listener sees several shows. I considered resetting in onAdDismissed instead. Resetting on show is more robust, because a click that arrives after dismissal still belongs to the display that just ended and should not be reported a second time.

Repeated clicks are not silently dropped. They still produce a log line under the same tag, with " repeat " and the running count appended, and they return before EventReporter.report. The event name, network string, hash code argument and the null fourth argument of the one report that is made stay exactly as they are. Anything on the receiving side keyed on those values keeps working.

Take one display where the SDK calls onAdClicked twice. Under the present lines that gives two ad_interstitial_click reports and two identical log lines. Under the new lines the first call sets clickReported, sets clickCount to 1 and reports once. The second call raises clickCount to 2, logs "ad_interstitial_click pangle <hash> repeat 2" and reports nothing. After the next onAdShowed, a single click again produces one report. A click that somehow arrives before any show is reported, because clickReported starts false.

A test should drive the listener with show, click, click and check that the reporter receives one click event. Then show and click again and check that a second click event is reported. It should also check that the close and show reports are unaffected.

@@ -26,6 +26,13 @@
 public final class PangleInterstitialInteractionListener implements PAGInterstitialAdInteractionListener {
     public final PangleInterstitial owner;
 
+    // Set once the click of the current display has been reported; cleared on each show so that
+    // repeated click callbacks for one display count as a single click.
+    private boolean clickReported;
+
+    // Clicks seen during the current display, including repeats that are not reported.
+    private int clickCount;
+
     public PangleInterstitialInteractionListener(PangleInterstitial pangleInterstitial) {
         this.owner = pangleInterstitial;
     }
@@ -33,6 +40,13 @@
     @Override
     public void onAdClicked() {
         int hashCode = this.owner.hashCode();
+        this.clickCount++;
+        if (this.clickReported) {
+            // Further clicks on the same display are only logged, not reported again.
+            Log.e("postAdEvent", "ad_interstitial_click pangle " + hashCode + " repeat " + this.clickCount);
+            return;
+        }
+        this.clickReported = true;
         Log.e("postAdEvent", "ad_interstitial_click pangle " + hashCode);
         EventReporter.report("ad_interstitial_click", "pangle", hashCode, null);
     }
@@ -69,6 +83,9 @@
         InterstitialAdBase interstitial = this.owner;
         // showing is set only here, on the SDK's show event, and cleared again in onAdDismissed.
         interstitial.showing = true;
+        // A new display starts with no click reported yet.
+        this.clickReported = false;
+        this.clickCount = 0;
         AppCompanion companion = App.Companion;
         AppGlobals.get().player.audioSettings.setCanPlayAuto(false);
         // A static counter, shared by every instance, that counts interstitial displays.
